When the profile screen closes after a nearest-office change, the caller gets only a bare RESULT_OK. It cannot tell whether the nearest-office filter was switched, whether a different office was picked, or whether the filter is now on or off. The result should carry that detail so the caller can react to each case. The result code and when it is sent stay as they are.

Today onBackPressed reads the live "nearest_office" preference and compares it with previousCheckBoxState, the snapshot taken when the screen opened. It also checks hasChangedState, which onActivityResult sets when NearestOfficeActivity returns RESULT_OK for the CHANGED_NEAREST_OFFICE request. If either is true it calls setResult(RESULT_OK) with no data. The caller therefore learns that something about the nearest office changed, but two different events collapse into one signal. The filter toggle and a new office selection may need different handling. The caller would also have to reread the preference just to learn the filter's final state.

I will keep the decision exactly as it is and attach a result Intent with three booleans. The first says whether the checkbox ended in a different state from the opening snapshot. The second says whether an office was chosen. The third carries the final "nearest_office" value read in onBackPressed. The extra names will be public constants next to CHANGED_NEAREST_OFFICE, so the caller can refer to them instead of copying strings. The other option the code suggests is to fold profile saves into the result as well. I avoid that because it would send RESULT_OK in cases where nothing is sent today. A caller that treats RESULT_OK as "refresh" would then start doing extra work it does not do now. This task is only about describing the existing office result more precisely.

Intent is already imported, so no new import is needed. The back arrow goes through onBackPressed, so both exits produce the same result. The condition stays equivalent: I compute the toggled flag once and reuse it in the condition and as an extra, and the check remains "toggled or hasChangedState". When neither is true, setResult is still not called. A caller that ignores the data keeps working, because the result code does not change. The comment on hasChangedState about combining with previousCheckBoxState to decide the result still holds.

Here are two examples. First, the screen opens with the box checked, the user unchecks it and presses back. previousCheckBoxState is true and the live value is false. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with toggled true, office changed false and enabled false. Second, the screen opens unchecked and the user picks an office, which returns RESULT_OK. Today the caller gets the same bare RESULT_OK. Afterwards it gets toggled false, office changed true and enabled false. If the box is unchecked and then rechecked with no office chosen, the snapshot matches again and, as before, no result is set.

A test should launch the screen, flip the checkbox, press back, and assert the result code together with the three extras. A second case should deliver a RESULT_OK for the office request code through onActivityResult and check that only the office flag is true. A third case should check that an untouched screen still sets no result.

@@ -81,6 +81,15 @@
      */
     private final int CHANGED_NEAREST_OFFICE = 1111;
     /**
+     * Extras placed on the RESULT_OK intent from onBackPressed. NEAREST_OFFICE_TOGGLED is true when
+     * the nearest_office preference differs from its value when the screen opened, OFFICE_CHANGED
+     * is true when an office was chosen in NearestOfficeActivity, and NEAREST_OFFICE_ENABLED holds
+     * the final nearest_office value.
+     */
+    public static final String EXTRA_NEAREST_OFFICE_TOGGLED = "com.lanletia.extra.NEAREST_OFFICE_TOGGLED";
+    public static final String EXTRA_OFFICE_CHANGED = "com.lanletia.extra.OFFICE_CHANGED";
+    public static final String EXTRA_NEAREST_OFFICE_ENABLED = "com.lanletia.extra.NEAREST_OFFICE_ENABLED";
+    /**
      * Set only when NearestOfficeActivity returns RESULT_OK; onBackPressed combines it with
      * previousCheckBoxState to decide the result of this screen.
      */
@@ -212,10 +221,17 @@
     @Override
     public void onBackPressed() {
         boolean changedState = pref.getBoolean("nearest_office");
+        boolean toggled = previousCheckBoxState != changedState;
         // For example, if the box was checked on open and is unchecked then rechecked, the values
         // match, so RESULT_OK is set only when an office was also chosen.
-        if (previousCheckBoxState != changedState || hasChangedState) {
-            setResult(RESULT_OK);
+        if (toggled || hasChangedState) {
+            // The extras let the caller tell a filter toggle from an office change and read the
+            // final filter state without going back to preferences.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NEAREST_OFFICE_TOGGLED, toggled);
+            result.putExtra(EXTRA_OFFICE_CHANGED, hasChangedState);
+            result.putExtra(EXTRA_NEAREST_OFFICE_ENABLED, changedState);
+            setResult(RESULT_OK, result);
         }
         super.onBackPressed();
     }
